When writing an action record to the log file fails, for example because a write or flush on the open stream throws, the logger keeps the broken stream. Every later record is then written to that same stream and fails too, so action logging stops for the rest of the process. After a failure, the next record should reopen the log file in append mode and logging should carry on.

appendAction keeps one FileOutputStream in the static field ActionLogStream and reuses it across calls. It opens a new stream only when ActionLogStream is null or when ActionLogFile no longer exists. Everything else is inside one try whose catch only prints the stack trace. So if write(header) or flush() throws while the file still exists, the failed stream stays in ActionLogStream. On the next call neither reopen condition holds, and the same stream is used again. It most likely throws again, and from then on every record is lost.

There is a second, smaller hole in the reopen branch. When the file has disappeared, the old stream is closed, but the field still points to it until the new FileOutputStream is assigned. If that constructor throws, for instance because the directory cannot be written, ActionLogStream is left holding a closed stream. If the file then reappears, the exists() check passes and writes go to the closed stream and fail on every call.

The direct fix is to make sure that a stream that has failed, or has been closed, is never left in ActionLogStream. I will add a small private helper that closes the stream, ignoring errors as the current close does, and sets the field to null. The reopen branch will call it before creating the new stream. The catch in appendAction will call it after printing the stack trace. A null stream already makes the existing condition open the file again in append mode, so no new reopen logic is needed, and earlier lines are kept.

I considered retrying the failed record right away with a fresh stream, but that changes what the code promises: a failed record is lost, and the method always returns 0. I would also need to guard against a retry loop when the card is gone. Dropping the stream is enough to recover on the next record, which matters for a writer thread that runs for the whole process. ActionLogFile does not need to be reset. It is rebuilt whenever canWrite() is false, and it always names the same fixed logFilePath. The comment on the reopen condition and the comment on the return value both need updating to mention recovery after a failure.

Take an example. The stream s is open and the file exists, and write throws an IOException for the record "1,10.0,20.0,5\r\n". Today the next record "0,1.5,2.5,6\r\n" goes to s again and fails, and so does every record after it. With the fix, the failure leaves ActionLogStream null. The second record opens a new stream on the same path in append mode, and that line is written. A test should make the first write fail, then give a good stream, and check that the second record reaches the file. It should also check that a failing FileOutputStream constructor in the reopen branch leaves ActionLogStream null rather than pointing at a closed stream.

@@ -103,13 +103,13 @@
 	            			ActionLogger.ActionLogFile = new File(logFile);
 	            		}
 	            		
-	            		// The stream is opened in append mode when none is open or the file has
-	            		// disappeared, so earlier lines are kept and a deleted file is recreated
-	            		// on the next write.
+	            		// The stream is opened in append mode when none is open (also after a
+	            		// failed write dropped it) or the file has disappeared, so earlier lines
+	            		// are kept and a deleted file is recreated on the next write.
 	            		if(ActionLogger.ActionLogStream == null || !ActionLogger.ActionLogFile.exists()) {
-	            			if(ActionLogger.ActionLogStream != null) {
-	            				try { ActionLogger.ActionLogStream.close(); } catch (Throwable ignored) { }
-	            			}
+	            			// Forget the old stream before opening, so a failed open never leaves a
+	            			// closed stream behind for later writes.
+	            			closeActionLogStream();
 	    					ActionLogger.ActionLogStream = new FileOutputStream(ActionLogger.ActionLogFile, true);
 	            		}
 	    		
@@ -118,11 +118,25 @@
 
 	            } catch (Throwable te) {
 	            	te.printStackTrace();
+	            	// Drop the failed stream so the next record reopens the log file.
+	            	closeActionLogStream();
 	            }
 	        }
 
-	        // Always returns 0; a write error is only printed and that record is lost.
+	        // Always returns 0; a write error is only printed and that record is lost, but the
+	        // stream is dropped so the next record opens the log file again.
 	        return 0;
 	    }
 	
+	/**
+	 * Closes the open log stream, if any, ignoring errors, and forgets it so that the next
+	 * record opens a fresh stream in append mode.
+	 */
+	private static void closeActionLogStream() {
+	        if (ActionLogger.ActionLogStream != null) {
+	        	try { ActionLogger.ActionLogStream.close(); } catch (Throwable ignored) { }
+	        	ActionLogger.ActionLogStream = null;
+	        }
+	    }
+	
 }
